The ring-count screen works out the chosen count by parsing the tapped row's label. Tapping the leading padding row probably falls through to the default and quietly sets the count to none. A stored count the list does not offer, such as 1 or anything above 9, leaves no row selected, so the user cannot see the current setting. Every tap also tears down and rebuilds the whole list, which resets scrolling and re-attaches the click handling.

Wanted: taps on rows without a count are ignored, the configured count is always visible and selected, and a tap only moves the selection.

Today createItems builds a padding row of type 128, then loops index from 0 to 9, skipping 1. Each index becomes a row labelled with the none string for 0 or with the number itself. A row is marked selected when callForwardData.getNbRings() equals the index. The list therefore offers none and 2 through 9, and nothing else.

onItemClick does not know which ring count belongs to a position. It fetches the PreferenceItem from the adapter and compares item.getLabel() against getString(R.string.none) with !=. That is a reference comparison between two strings, so it is almost certainly always true. The label then goes to IrisUtils.parseIntOrDefault with 0 as the default. The none row still ends up as 0 only because parsing the word fails. The padding row at position 0 has no label set, and the same path probably turns it into 0 as well. If that row receives clicks, which is likely because ItemClickSupport is attached to the whole RecyclerView, tapping the blank space at the top writes a "no rings" setting to the cache.

The second gap is a stored count that none of the rows represent. The comment in createItems already admits it: a count of 1 or above 9 selects no row. Such a value can probably arrive from the server, since the cache is filled from outside this fragment. The screen then opens with nothing ticked, and the user has no way to tell what is configured or to keep it.

The third problem is the response to a tap. It calls setupRecyclerView, which builds a new PreferenceAdapter and a new LinearLayoutManager, swaps the item decoration and attaches ItemClickSupport again. All of that only flips a selected flag. The new layout manager drops the scroll position, and the swap defeats any item animation.

I want the fragment to own the mapping from position to ring count rather than reverse-engineering it from display text. While createItems builds rows, it records in a parallel list, rowRingCounts, the count each adapter position stands for, with null for the padding row. onItemClick looks the position up there. A null result, or a position outside the list, means the tap is ignored. This removes the string comparison and the parse entirely, so the IrisUtils import goes too. It also works whatever the none string is translated to.

Fixing only the comparison with equals was an option, but it keeps the fragile reliance on labels. The padding row would still parse to the default 0, and adding extra rows later would mean more label special cases. A position map is simpler and covers every row type in one place. It relies on adapter positions matching the list handed to PreferenceAdapter. The existing adapter.getItem(position) already relies on that, so the assumption is probably safe.

The offered counts move into a constant array, RING_COUNT_CHOICES, holding 0 and 2 through 9. That is exactly what the loop with its skip of 1 produced, in the same order. The row types 128 and 64 get named constants with the same values. createItems copies the choices into a list. If the cached count is above 0 and not in that list, it adds the count and sorts, so the extra row sits where a reader expects it. I leave negative counts out because a label like -1 would mean nothing to a user, and 0 is always offered already. Each row is built by one helper that sets the type, the label, enabled and, when data is cached, the selected flag, as the old loop did.

For the tap itself I keep the existing data flow. The fragment reads the cached CallForwardNoAnswer fresh and copies isActive, getForwardNumber and isRingSplashEnabled into a new object with the chosen count. It then saves that through saveCallForwardData and stores it in the field. If no loaded cache exists, nothing is written. The old code still rebuilt the list in that case, but the rebuild showed the unchanged field anyway, so returning early leaves the screen looking the same. When the write does happen, a new updateSelection method walks the positions that carry a count, sets each item's selected flag from whether its count matches, and calls notifyDataSetChanged on the adapter. That is a plain RecyclerView.Adapter method, which PreferenceAdapter must be because it is passed to setAdapter. The adapter, layout manager and click support stay as they are.

setupRecyclerView is still called from onViewCreated. When the fragment's view is recreated, for example on return from the back stack, createItems runs again and rebuilds rowRingCounts alongside the new adapter, so the map and the adapter never disagree. The comment about removing the decoration before adding it stays true for that path. The comment in createItems about later rebuilds showing the value stored by onItemClick also stays true, because those rebuilds now come only from view recreation. The file header, which says a tap rebuilds the list, needs rewording, and so does the comment above the old count parsing.

Take a stored count of 3. Both old and new code show none, 2 through 9, with row "3" selected. Tapping position 4, the row labelled 4, gives 4 in the old code by parsing the label. In the new code it gives 4 from rowRingCounts, because position 0 is the padding, 1 is none, 2 is "2", 3 is "3" and 4 is "4". The cache gets the same object either way. The difference is that the old code recreates the list while the new code only flips two flags.

Take a stored count of 1. The old list shows none and 2 through 9 with nothing selected. The new list shows none, 1, 2 through 9, with row "1" selected. A stored 12 appears as a selected row "12" after "9". If the user then picks 5, the extra row stays in the list, unselected, until the view is recreated. That lets the user change their mind back to the previous value. Tapping the padding row before would probably have saved 0; now it saves nothing and changes nothing.

Callers only construct the fragment, put it in a transaction and use TAG, so none of that changes. The public methods createItems, setupRecyclerView and onItemClick keep their signatures. The stored format stays the same CallForwardNoAnswer built from the same four values.

A test should pin down several things. Tapping position 0 leaves the cached ring count untouched. Tapping the none row stores 0. A cached count of 1 or of 12 produces exactly one extra row, in sorted position and selected. After a tap, exactly one row carries the selected flag, and the adapter instance and item count are unchanged. With no loaded feature, a tap writes nothing and no row becomes selected.

@@ -2,8 +2,10 @@
  * Lists ring-count choices for a call-forward feature and records the one the user taps. Rows come
  * from the cached CallForwardNoAnswer of the feature named by "call_fwd_id", held in a field after
  * the first read. A tap copies the cached active flag, forward number and ring-splash flag into a
- * new CallForwardNoAnswer with the chosen count and writes it to the cache. It then rebuilds the
- * list so the selected row moves.
+ * new CallForwardNoAnswer with the chosen count and writes it to the cache. It then moves the
+ * selected flag to the tapped row in place. The ring count of each row is taken from the position it
+ * was built at, so rows without a count, such as the leading padding, ignore taps. A configured
+ * count that is not among the offered choices gets a row of its own so it stays visible.
  */
 package org.belrito.iris.fragments;
 
@@ -21,19 +23,27 @@
 import com.ikusicloud.SmartParrot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.adapter.PreferenceAdapter;
 import org.belrito.iris.core.CallSettingsManager;
 import org.belrito.iris.core.CallSettingsManager.FeatureData;
 import org.belrito.iris.customviews.ListDividerDecoration;
-import org.belrito.iris.util.IrisUtils;
 import org.belrito.iris.util.ItemClickSupport;
 import com.belrito.android.umslibrary.model.PreferenceItem;
 import com.belrito.android.xsilibrary.core.CallForwardNoAnswer;
 
 public class RingCountFragment extends ToolbarFragment implements ItemClickSupport.OnItemClickListener {
     public static final String TAG = RingCountFragment.class.getSimpleName();
+    /**
+     * Ring counts offered to the user, in display order. A count of 0 is shown as "none".
+     */
+    private static final int[] RING_COUNT_CHOICES = {0, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Row type of the leading padding view. */
+    private static final int TYPE_PADDING = 128;
+    /** Row type of a ring count entry. */
+    private static final int TYPE_ENTRY = 64;
     private View rootView;
     private RecyclerView recyclerView;
     private PreferenceAdapter adapter;
@@ -45,6 +55,11 @@
      * onItemClick.
      */
     private CallForwardNoAnswer callForwardData;
+    /**
+     * Ring count shown at each adapter position, or null for rows that carry no count such as the
+     * leading padding view. Rebuilt by every createItems call alongside the rows.
+     */
+    private final ArrayList<Integer> rowRingCounts = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,7 @@
 
     public ArrayList<PreferenceItem> createItems() {
         ArrayList<PreferenceItem> items = new ArrayList<PreferenceItem>();
+        rowRingCounts.clear();
         // The cache is read only while the field is null, so later rebuilds show the value stored
         // by onItemClick.
         if (callForwardData == null) {
@@ -125,33 +141,78 @@
 
         //starts with padding view
         PreferenceItem paddingView = new PreferenceItem();
-        paddingView.setType(128);
-        items.add(paddingView);
+        paddingView.setType(TYPE_PADDING);
+        addRow(items, paddingView, null);
+
+        ArrayList<Integer> ringCounts = new ArrayList<Integer>();
+        for (int choice : RING_COUNT_CHOICES) {
+            ringCounts.add(choice);
+        }
+        // A configured count the choices do not offer, such as 1 or anything above 9, gets a row
+        // of its own in sorted position so the current setting stays visible and selected.
+        if (callForwardData != null && callForwardData.getNbRings() > 0
+                && !ringCounts.contains(callForwardData.getNbRings())) {
+            ringCounts.add(callForwardData.getNbRings());
+            Collections.sort(ringCounts);
+        }
 
         //General section entries
-        for (int index=0; index <10; index++) {
-            if (index == 1) continue;
-
-            PreferenceItem entryItem = new PreferenceItem();
-            entryItem.setType(64);
-            if (index == 0) {
-                entryItem.setLabel(getString(R.string.none));
-            } else {
-                entryItem.setLabel(String.valueOf(index));
+        for (Integer ringCount : ringCounts) {
+            addRow(items, createEntryItem(ringCount), ringCount);
+        }
+
+        return items;
+    }
+
+    private PreferenceItem createEntryItem(int ringCount) {
+        PreferenceItem entryItem = new PreferenceItem();
+        entryItem.setType(TYPE_ENTRY);
+        if (ringCount == 0) {
+            entryItem.setLabel(getString(R.string.none));
+        } else {
+            entryItem.setLabel(String.valueOf(ringCount));
+        }
+        //If this selection is allowed to the user
+        entryItem.setEnabled(true);
+        //Mark the currently configured number of rings
+        if (callForwardData != null) {
+            // A row is selected when its count equals the stored count.
+            entryItem.setSelected(callForwardData.getNbRings() == ringCount);
+        }
+        return entryItem;
+    }
+
+    private void addRow(ArrayList<PreferenceItem> items, PreferenceItem item, Integer ringCount) {
+        items.add(item);
+        rowRingCounts.add(ringCount);
+    }
+
+    /**
+     * Returns the ring count shown at the given adapter position, or null when the position is
+     * out of range or the row carries no count.
+     */
+    private Integer ringCountAt(int position) {
+        if (position < 0 || position >= rowRingCounts.size()) {
+            return null;
+        }
+        return rowRingCounts.get(position);
+    }
+
+    /**
+     * Marks the row showing the given count as selected and clears every other count row, then
+     * refreshes the existing adapter.
+     */
+    private void updateSelection(int ringCount) {
+        for (int position = 0; position < rowRingCounts.size(); position++) {
+            Integer rowCount = rowRingCounts.get(position);
+            if (rowCount == null) continue;
+
+            PreferenceItem item = (PreferenceItem) adapter.getItem(position);
+            if (item != null) {
+                item.setSelected(rowCount == ringCount);
             }
-            //If this selection is allowed to the user
-            entryItem.setEnabled(true);
-            //Mark the currently configured number of rings
-            if (callForwardData != null) {
-                // A row is selected when its index equals the stored count. For example, a count
-                // of 3 selects row "3", while a count of 1 or above 9 selects no row.
-                entryItem.setSelected(callForwardData.getNbRings() == index);
-            }
-
-            items.add(entryItem);
-        }
-
-        return items;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -187,34 +248,30 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
-        PreferenceItem item = (PreferenceItem) adapter.getItem(position);
-
-        if (item != null) {
-
-            // The count is parsed from the tapped row's label with 0 as the default; for example,
-            // the row labelled 4 yields 4.
-            int noOfRings = 0;
-            if (item.getLabel() != getString(R.string.none)) {
-                noOfRings = IrisUtils.parseIntOrDefault(item.getLabel(), 0);
-            }
-
-            CallForwardNoAnswer callForwardData = getCallForwardData(callForwardId);
-            // When no loaded cache exists, nothing is saved and the field keeps its old value, but
-            // the list is still rebuilt.
-            if (callForwardData != null) {
-                CallForwardNoAnswer cfna = new CallForwardNoAnswer(callForwardData.isActive(),
-                        callForwardData.getForwardNumber(),
-                        callForwardData.isRingSplashEnabled(),
-                        noOfRings);
-
-                saveCallForwardData(callForwardId, cfna);
-                this.callForwardData = cfna;
-            }
-
-            // Rebuilding re-runs createItems with the updated field, so the selected flag follows
-            // the tap.
-            setupRecyclerView();
-        }
+        // The count comes from the position the row was built at; for example, the row labelled 4
+        // yields 4. Rows without a count, such as the leading padding view, ignore the tap.
+        Integer noOfRings = ringCountAt(position);
+        if (noOfRings == null) {
+            return;
+        }
+
+        CallForwardNoAnswer callForwardData = getCallForwardData(callForwardId);
+        // When no loaded cache exists, nothing is saved and the selection stays where it was.
+        if (callForwardData == null) {
+            return;
+        }
+
+        CallForwardNoAnswer cfna = new CallForwardNoAnswer(callForwardData.isActive(),
+                callForwardData.getForwardNumber(),
+                callForwardData.isRingSplashEnabled(),
+                noOfRings);
+
+        saveCallForwardData(callForwardId, cfna);
+        this.callForwardData = cfna;
+
+        // Only the selected flags change, so the existing rows are updated in place instead of
+        // rebuilding the adapter, layout manager and click support.
+        updateSelection(noOfRings);
     }
 
 }
